In `IndexedProvider2.invoke`, six indices repeat the same `Spacing` branch word for word. Indices 26, 27 and 28 each repeat what the default already does. All nine indices tied to `RecommendationsDto` also restate the same companion read. A reader has to compare these blocks by eye to learn that they agree, and a fix to one copy can easily miss the others.

Please restructure `invoke` so each distinct recommendations or delivery-interval result is written once. Every index, including negative and out-of-range ones, must keep yielding what it yields today, and the comments must stay accurate.

The job of this class is to turn an index fixed at construction into a value, and `invoke` does that with one flat switch over `this.index`. The trouble is not what it returns but how often it says the same thing. From index 3 to index 11 there are nine four-line blocks, and between them they produce only four different results. From index 26 to the end there are four more blocks that produce one result.

Taking the first stretch, index 3 gives the `BackgroundColor` serializer, 10 gives `TypographySpec`, 11 gives `RecommendationsLayout`, and 4 through 9 all give `Spacing.Companion.serializer()`. Every one of the nine starts by reading `RecommendationsDto.Companion` into a local that is never used again. The comment above index 4 has to tell the reader that the six blocks are the same, which is a sign that the code does not show it by itself.

The second stretch is similar. Indices 26, 27, 28 and the default each read `DeliveryIntervalsDto.Companion` and return a new `SerializerWrapper` around `DeliveryIntervalDtoSerializer2.INSTANCE`. Again a comment explains the agreement, and it sits above the default, after the three blocks it describes. Someone who changes the block for 27 alone gets no hint from the structure that three other copies exist.

The tempting shortcut is to delete the companion locals as dead code, and I do not want to do that. Reading a static field that is not a compile-time constant initializes the class that declares it. So each of these branches makes sure that `RecommendationsDto` or `DeliveryIntervalsDto` is initialized before the value is obtained. Whether anything depends on that order would have to be checked in those classes. It costs nothing to preserve, so I keep one read on every path that has one today and say why in a comment at the top of `invoke`.

For the delivery intervals the answer is plain label sharing. The three labels 26, 27 and 28 can stand directly above `default`, whose body stays as it is. I could drop the labels altogether, since the default would catch those values anyway, but then known indices would look the same as unknown ones. Keeping them listed records that they are intended values and not accidents.

For the recommendations, label sharing alone would fix indices 4 to 9 but leave four branches that each repeat the same companion read. These nine indices are consecutive and share an owner, so I prefer to route them together to a small private static method, `recommendationsSerializer`, that reads the companion once and then chooses the serializer. `invoke` then shows that 3 to 11 belong together, and the choice between the four types fits in one short switch.

The cost of that choice is a second switch on the same index, and the nine labels appear in both. I accept that because the labels are cheap and the alternative is repeated bodies. A table of suppliers built up front would be another route, but it would add objects and state to a class whose only state is the index. It would also need its own care about when each DTO class is initialized.

The new method needs something for an index outside its range. Letting `Spacing` be its default would be shorter, but then an index routed there by mistake would quietly get a spacing serializer. I list 4 to 9 explicitly and throw an `IllegalArgumentException` for anything else. Since `invoke` sends only 3 to 11 there and the method is private, no index given to the constructor can reach that throw. It guards only against a later slip inside this class.

An index of 7 makes a good example. Today it enters its own block, reads `RecommendationsDto.Companion`, and returns `Spacing.Companion.serializer()`. Afterwards 7 matches one of the nine grouped labels and goes to `recommendationsSerializer(7)`, which reads the same companion and reaches the shared spacing return. The value and the order of the two steps are the same. An index of 10 takes the same route but ends at `TypographySpec.Companion.serializer()`, exactly as its own block does now.

At the other end, an index of -1 matches no label today and falls to the default, giving a fresh `SerializerWrapper` around `DeliveryIntervalDtoSerializer2.INSTANCE`. It still does so afterwards, as does 29. An index of 27 leaves its own block for the default body, but that body is the same pair of statements, so it also gives a new wrapper on each call. I make no attempt to reject unknown indices, because that would change a result that callers get now.

Freshness deserves a moment, because merging branches can look like sharing objects. It is not: the `new SerializerWrapper` expression stays inside the branch and runs on every call, so two calls with index 26 still build two wrappers. The recommendations path calls `serializer()` each time, as the present blocks do, and whether that hands back a shared object remains up to the type being asked.

Several comments need care. The description of the `index` field says that values 0 to 28 have their own cases, which stops being true once some share a branch, so it should say that they are listed and that some share. The class comment gains a sentence about where indices 3 to 11 are resolved. The remarks above the old spacing and default blocks are replaced by ones that fit the grouped labels.

Nothing changes for code that uses the class. The constructor, the public `index` field and the signature of `invoke` stay as they are, and the only new member is private. The switches keep the plain colon form used here already, so no newer language level is needed, and no import is involved because everything named is either called in these branches today or comes from `java.lang`.

A test should pin the mapping, not the structure. For 3, 10 and 11 it should compare the result with the matching companion's serializer, and it should loop over 4 to 9 against `Spacing`. For 26, 27, 28, 29 and -1 it should check that the result is a `SerializerWrapper`, and that two calls give distinct instances. The edges of the routed range matter most: 2 and 12 must still produce wrappers, since a label misplaced by one is the likeliest mistake in this kind of regrouping.

@@ -3,15 +3,16 @@
  * construction. invoke switches on that index and returns null, UnitResult.INSTANCE, a serializer
  * from a type's companion or createSerializer, a new SerializerWrapper around a serializer
  * singleton, or a new ArrangementCompanion. No state other than the index is read, so calls with
- * the same index always take the same branch.
+ * the same index always take the same branch. Indices 3 to 11, which all belong to
+ * RecommendationsDto, are resolved in recommendationsSerializer.
  */
 package unnamed;
 
 public final class IndexedProvider2
 implements NoArgFunction {
     /**
-     * Selects the branch of invoke: values 0 to 28 have their own cases, and every other value,
-     * including negatives, falls to the default.
+     * Selects the branch of invoke: values 0 to 28 are listed in its cases, some of which share a
+     * branch, and every other value, including negatives, falls to the default.
      */
     public final int index;
 
@@ -24,6 +25,8 @@
     public final Object invoke() {
         // Cases that call new build a fresh wrapper on each call; the others return whatever the
         // called serializer method or shared instance gives.
+        // The companion locals are not used again, but reading the field initializes the DTO class
+        // before the value is obtained, so a path that has such a read must keep it.
         switch (this.index) {
             // Index 0 yields null and index 1 yields the shared UnitResult.INSTANCE.
             case 0:
@@ -35,45 +38,18 @@
                 StringsDto.Companion companion = StringsDto.Companion;
                 return new SerializerWrapper(TextSerializer.INSTANCE);
             }
-            // Case 3 returns the BackgroundColor serializer, and cases 10 and 11 return the
-            // TypographySpec and RecommendationsLayout serializers.
-            case 3: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return BackgroundColor.Companion.serializer();
-            }
-            // Cases 4 through 9 all return the same Spacing.Companion.serializer() result.
-            case 4: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 5: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 6: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 7: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 8: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 9: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return Spacing.Companion.serializer();
-            }
-            case 10: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return TypographySpec.Companion.serializer();
-            }
-            case 11: {
-                RecommendationsDto.Companion companion = RecommendationsDto.Companion;
-                return RecommendationsLayout.Companion.serializer();
-            }
+            // Cases 3 to 11 all belong to RecommendationsDto and are told apart in
+            // recommendationsSerializer.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return recommendationsSerializer(this.index);
             // Cases 12, 22 and 23 wrap the ExamplesDtoSerializer, CategoryMatchDtoSerializer and
             // IngredientDtoSerializer singletons respectively.
             case 12: {
@@ -127,25 +103,41 @@
                 StringItemsDto.Companion companion = StringItemsDto.Companion;
                 return new SerializerWrapper(TextSerializer.INSTANCE);
             }
-            case 26: {
-                DeliveryIntervalsDto.Companion companion = DeliveryIntervalsDto.Companion;
-                return new SerializerWrapper(DeliveryIntervalDtoSerializer2.INSTANCE);
-            }
-            case 27: {
-                DeliveryIntervalsDto.Companion companion = DeliveryIntervalsDto.Companion;
-                return new SerializerWrapper(DeliveryIntervalDtoSerializer2.INSTANCE);
-            }
-            case 28: {
-                DeliveryIntervalsDto.Companion companion = DeliveryIntervalsDto.Companion;
-                return new SerializerWrapper(DeliveryIntervalDtoSerializer2.INSTANCE);
-            }
-            // Cases 26, 27, 28 and the default all return a new SerializerWrapper around
-            // DeliveryIntervalDtoSerializer2.INSTANCE, so an out-of-range index such as 29 or -1
-            // gives that value too.
+            // Cases 26, 27 and 28 share the default branch, so an out-of-range index such as 29 or
+            // -1 also gives a new SerializerWrapper around DeliveryIntervalDtoSerializer2.INSTANCE.
+            case 26:
+            case 27:
+            case 28:
             default: {
                 DeliveryIntervalsDto.Companion companion = DeliveryIntervalsDto.Companion;
                 return new SerializerWrapper(DeliveryIntervalDtoSerializer2.INSTANCE);
             }
         }
     }
+
+    /**
+     * Returns the serializer for an index from 3 to 11. Indices 4 to 9 all give the Spacing
+     * serializer. invoke passes no other index here, so the default only catches a case that is
+     * routed to this method without being listed in it.
+     */
+    private static Object recommendationsSerializer(int index) {
+        RecommendationsDto.Companion companion = RecommendationsDto.Companion;
+        switch (index) {
+            case 3:
+                return BackgroundColor.Companion.serializer();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Spacing.Companion.serializer();
+            case 10:
+                return TypographySpec.Companion.serializer();
+            case 11:
+                return RecommendationsLayout.Companion.serializer();
+            default:
+                throw new IllegalArgumentException("Not a RecommendationsDto index: " + index);
+        }
+    }
 }
